A Document builder created with a parent starts with null string and list fields and no field builders, unlike one made with the no-argument constructor. Merging a Document that has tags or attachments into it, or parsing such fields, fails with a NullPointerException, and building it untouched yields a Document with null lists. Both constructors should start from the same empty state.

The no-argument constructor sets title_, subtitle_, description_ and footer_ to "" and tags_ and attachments_ to Collections.emptyList(). In always-use-field-builders mode it also creates every field builder. The constructor that takes a parent only calls super(parent), and its comment says it leaves the string and list fields null and creates no field builders. The rest of the class assumes the no-argument starting state. mergeFrom(Document) calls tags_.isEmpty() and attachments_.isEmpty() whenever tagsBuilder_ or attachmentsBuilder_ is null. readFrom builds new ArrayList<>(tags_) or new ArrayList<>(attachments_) on the first element of field 6 or 7. buildPartial copies tags_ and attachments_ straight into the result. All of these break with nulls, so the parent-taking constructor produces a builder that is unusable until someone calls clear().

Two examples. Take a builder made with a parent and merge in a Document whose tags are [a]. Today tagsBuilder_ is null, so tags_.isEmpty() runs on null and throws. With the fix, tags_ is the empty list, other's [a] is shared, and bit 0x20 stays clear. Calling buildPartial on an untouched parent-made builder today gives a Document whose tags_ and attachments_ are null. With the fix they are empty lists, the same as from the no-argument constructor. The strings are less exposed because buildPartial writes "" into the result unless a presence bit is set. They should still match, since anything reading the builder's own fields would otherwise see null.

I considered null checks at each use site: treat a null tags_ as empty in mergeFrom, readFrom and buildPartial. That spreads the special case over several places and still leaves the field-builder mode inconsistent. The constructor is where the states diverge, so I fix it there. I move the shared setup into one private method that both constructors call: the defaults plus the Document.usesFieldBuilders() branch. The two constructors then cannot drift apart again. The method goes next to the other private helper at the end of the class. The parent constructor's comment becomes false and has to be rewritten to say it starts from the same state and only adds the parent.

Order matters in field-builder mode. The getXFieldBuilder methods call getParentForChildren() and isClean(), so the setup must run after super(parent) has stored the parent. The no-argument path keeps its existing order: implicit super(), then defaults, then builders. The parent-taking constructor is probably reached through Document's builder-for-parent path, so nested builders get correct defaults too. I still have to check that no caller depends on the null fields. Nothing in this class reads them as null on purpose.

A test should build with a parent, then merge a Document carrying tags and attachments and check that both lists arrive. It should parse bytes that contain fields 6 and 7. It should check that buildPartial on a fresh parent-made builder returns empty, non-null lists and empty strings. In field-builder mode, it should also confirm that the plain list fields are null and the builders exist, as with the no-argument constructor.

@@ -59,30 +59,17 @@
   public String footer_;
 
   public DocumentBuilder() {
-    title_ = "";
-    subtitle_ = "";
-    description_ = "";
-    tags_ = Collections.emptyList();
-    attachments_ = Collections.emptyList();
-    footer_ = "";
-    // In always-use-field-builders mode every nested message and list goes through its field
-    // builder from the start, so the plain fields stay null.
-    if (Document.usesFieldBuilders()) {
-      getSectionFieldBuilder();
-      getOtherSectionFieldBuilder();
-      getTagsFieldBuilder();
-      getAttachmentsFieldBuilder();
-      getMetadataFieldBuilder();
-    }
+    initFields();
   }
 
   /**
-   * Unlike the no-argument constructor, this leaves the string and list fields null instead of
-   * empty and creates no field builders.
+   * Starts from the same empty strings, empty lists and field builders as the no-argument
+   * constructor, and reports changes to the given parent.
    */
   public DocumentBuilder(
       Object parent) {
     super(parent);
+    initFields();
   }
 
   @Override
@@ -621,6 +608,25 @@
     return metadataBuilder_;
   }
 
+  // Sets the strings and lists to their empty defaults. In always-use-field-builders mode every
+  // nested message and list goes through its field builder from the start, so the plain fields
+  // stay null.
+  private void initFields() {
+    title_ = "";
+    subtitle_ = "";
+    description_ = "";
+    tags_ = Collections.emptyList();
+    attachments_ = Collections.emptyList();
+    footer_ = "";
+    if (Document.usesFieldBuilders()) {
+      getSectionFieldBuilder();
+      getOtherSectionFieldBuilder();
+      getTagsFieldBuilder();
+      getAttachmentsFieldBuilder();
+      getMetadataFieldBuilder();
+    }
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased at runtime, so the cast checks nothing and the compiler accepts the undeclared
